When the progress stroke in FloatBallProgressView gets a new value, it can only jump there, so a large change reads as a glitch. Callers should be able to ask for the head to slide from its present place to the new value over a chosen time. It should always run forward, wrapping past the end as the progress loop does, with the light spot at the head but no particles. They should be able to learn when it arrives, and not be told if it is interrupted. Existing calls must behave as they do now.

The only function that hands this view a value today is setProgress, which deactivates the view, cancels the progress loop, clears the particles and puts the head straight at the new progress. That is right for a reset, but there is no gentler path. Going from 10 to 30 shows the stroke at 10 in one frame and at 30 in the next, with nothing in between.

A caller cannot easily build the movement outside. The head lives in position, which is private, so the caller does not know where to start from. It could call setProgress on every frame from its own animator, but each call clears active, so the light spot would stay hidden the whole way, and the caller would have to handle the wrap by itself. The view already owns both the head and the drawing, so the movement belongs here.

I leave setProgress as an immediate operation and add a separate public function, animateToProgress. An extra parameter on setProgress would mix two contracts: one where position equals the argument on return, and one where it does not yet. LuckyBagLayout passes setProgress a stored number capped at mMaxProgress and relies on the plain form, and that call keeps both its signature and its result.

Direction needs a decision. The progress loop starts from mProgress and wraps at mMaxProgress, so the head only ever runs forward. Sliding back from 35 to 5 would look like progress being lost. I therefore treat a target behind the head as lying one lap further on. With a maximum of 40 the animator runs from 35 to 45, and values above 40 have 40 taken off. Halfway through, the value is exactly 40 and the stroke is full; at 42.5 the head is at 2.5; at the end it is at 5. Today the same change goes from 35 to 5 in one step.

The boundary at the maximum is the subtle part. A plain modulo would turn 40 into 0 and show an empty stroke where a full one is wanted, and LuckyBagLayout's cap means that the maximum is a legitimate value. So I subtract only when the value is strictly above mMaxProgress. I also set position to mProgress when the slide finishes, so a rounding error in the last animated value cannot leave the head just past the wrap.

mProgress takes the target at the start of the slide, not at the end. That keeps the field meaning what startProgressAnimation needs: the place the loop sets off from. If someone starts the loop halfway through a slide, the slide is dropped and the loop begins at the requested value, not at whatever intermediate point the head had reached.

Some cases have no distance to cover. From 20 to 20 the two ends are equal. From 40 to 0 they are equal as well, since 0 is behind the head and becomes 40. Running an animator for the full duration with nothing moving would only delay the caller, so in both cases the head settles on the target immediately and the end action runs before the function returns. The documentation has to say so, because a caller may otherwise assume that the action always arrives later.

Out-of-range input needs care too. The wrap arithmetic only holds for values between 0 and mMaxProgress, and setProgress stores whatever it is given. I clamp both the target and the starting point inside the new function. A request for 50 then ends at 40. I do not touch setProgress here, since tightening it would change what present callers get.

Interruption is where this could go wrong. Cancelling an Android animator also calls onAnimationEnd, so a naive listener would tell the caller that the head had arrived when it had in fact been stopped. The private cancel helper removes the listeners first and only then cancels, which is the order stopAnimations already uses. setProgress, startProgressAnimation and a second slide all go through that helper, so a dropped slide never reports. A second slide starts from wherever the first one had brought the head.

On a normal finish the reference to the animator is cleared before the caller's action runs. The action is quite likely to call startProgressAnimation, which first cancels any slide. With the reference already gone, that cancel does nothing and the loop starts cleanly. The same ordering lets the action begin another slide without the old one wiping out its reference.

I create the animator for each slide instead of keeping a permanent one like the loading and progress animators. Its end values and its end action differ on every call, and a local animator captures them without three more fields. It also fits stopAnimations, which strips the listeners of the two permanent animators and never puts them back. A slide is finite, so one requested after that call can still run and finish by itself.

stopAnimations must cover the slide as well, since LuckyBagLayout calls it and would expect no movement to be left behind. Simply cancelling would freeze the stroke at an arbitrary intermediate value while mProgress already held the target. So when a slide is in progress I put the head on the target and redraw. With no slide in progress, that method does exactly what it did before.

Drawing needs a small split. At present one condition, active and not loading, governs both the light spot and the particles. During a slide I want the spot, because it marks the head, but not the particles, which belong to the running loop. The bitmap gets its own condition that also accepts a slide in progress, and the particle code keeps the old one. active stays false while sliding, so isActive goes on meaning that the loop has been started. Leaving loading mode is now needed in two places, so I move those few statements out of startProgressAnimation into a helper, in the same order.

Tests should drive the main looper by hand and check the head halfway and at the end for 10 to 30 and for 35 to 5. They should check that a slide to 40 ends with a full stroke and that a slide from 20 to 20 reports at once. Above all, they should pin down that the end action runs exactly once on arrival and never after setProgress, startProgressAnimation, stopAnimations or a second slide cuts in. A plain setProgress should still place the head immediately and show no light spot.

@@ -5,10 +5,14 @@
  * mode progressAnimator moves position around the path, starting from mProgress and wrapping at
  * mMaxProgress, and reports elapsed whole seconds through playTimeAction. setProgress resets the
  * view and can start loading, and startProgressAnimation leaves loading and starts the progress
- * loop. stopAnimations detaches both animators' listeners and cancels them.
+ * loop. animateToProgress slides the head forward to a new value instead of jumping there, with the
+ * light spot but without particles. stopAnimations detaches the listeners of all animators and
+ * cancels them; a slide that it cuts short ends at its target.
  */
 package com.evlaza.kotlin.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -66,10 +70,16 @@
     private var position = 0F
 
     /**
-     * Set by startProgressAnimation and cleared by setProgress; the light spot and the particles
-     * are drawn only while it is set.
+     * Set by startProgressAnimation and cleared by setProgress and animateToProgress; the particles
+     * are drawn only while it is set, the light spot also while transitionAnimator is present.
      */
     private var active = false
+
+    /**
+     * The slide started by animateToProgress, or null when none is in progress. Each slide gets its
+     * own animator, because its end values and its end action differ from call to call.
+     */
+    private var transitionAnimator: ValueAnimator? = null
 
     private var lastReportedSecond: Long = 0
 
@@ -174,9 +184,11 @@
         }
         // In loading mode pos stays (0, 0) because no head position is measured, so nothing is
         // drawn here.
+        if ((active || transitionAnimator != null) && !loading) {
+            canvas.drawBitmap(lightSpotBitmap, null, RectF(pos[0] - (lightSpotBitmap.width / 2), pos[1] - (lightSpotBitmap.height / 2), pos[0] + (lightSpotBitmap.width / 2), pos[1] + (lightSpotBitmap.height / 2)), paint)
+        }
+
         if (active && !loading) {
-            canvas.drawBitmap(lightSpotBitmap, null, RectF(pos[0] - (lightSpotBitmap.width / 2), pos[1] - (lightSpotBitmap.height / 2), pos[0] + (lightSpotBitmap.width / 2), pos[1] + (lightSpotBitmap.height / 2)), paint)
-
             // Particles are refreshed before drawing, and drawParticle advances each one, so
             // particles move only while animator updates keep calling invalidate().
             updateParticles(pos)
@@ -220,6 +232,14 @@
     }
 
     fun stopAnimations() {
+        if (transitionAnimator != null) {
+            // mProgress already holds the target, so the head goes there instead of freezing at
+            // an intermediate value.
+            cancelTransition()
+            position = mProgress
+            invalidate()
+        }
+
         // The listeners are removed before the cancel and are not added back anywhere in this
         // class, so a later start no longer moves position, redraws or reports play time.
         progressAnimator.removeAllUpdateListeners()
@@ -268,11 +288,12 @@
             }
 
     /**
-     * Deactivates the view, cancels the progress loop, clears particles and jumps the head to
-     * progress. When loading is false, a running loadingAnimator is not cancelled, but onDraw
-     * takes the progress branch.
+     * Deactivates the view, cancels the progress loop and any slide, clears particles and jumps
+     * the head to progress. When loading is false, a running loadingAnimator is not cancelled, but
+     * onDraw takes the progress branch.
      */
     fun setProgress(progress: Float, loading: Boolean = false) {
+        cancelTransition()
         this.active = false
         if (progressAnimator.isRunning)
             progressAnimator.cancel()
@@ -290,15 +311,91 @@
     }
 
     /**
-     * Stops loading and starts the progress loop from mProgress; if the loop is already running it
-     * keeps going.
-     */
-    fun startProgressAnimation() {
+     * Slides the head from its current position to progress over durationMs milliseconds. Loading
+     * and the progress loop are stopped first, and progress is limited to 0 to mMaxProgress.
+     *
+     * The head only moves forward, as in the progress loop: a target behind it is reached by
+     * wrapping at mMaxProgress. endAction runs once when the head arrives, or before this function
+     * returns when there is no distance to cover. It does not run when the slide is cut short by
+     * setProgress, startProgressAnimation, stopAnimations or another slide.
+     */
+    fun animateToProgress(progress: Float, durationMs: Long = 600, endAction: (() -> Unit)? = null) {
+        cancelTransition()
+        stopLoading()
+
+        active = false
+        if (progressAnimator.isRunning)
+            progressAnimator.cancel()
+        particles.clear()
+
+        // Example: with mMaxProgress 40, a slide from 35 to 5 animates from 35 to 45, and the
+        // values above 40 are brought back to 0 to 5.
+        val target = progress.coerceIn(0F, mMaxProgress)
+        val from = position.coerceIn(0F, mMaxProgress)
+        val to = if (target < from) target + mMaxProgress else target
+        mProgress = target
+
+        if (from == to) {
+            finishTransition(endAction)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                // Exactly mMaxProgress is kept, because it stands for a full stroke and a modulo
+                // would make it an empty one.
+                val value = it.animatedValue as Float
+                position = if (value > mMaxProgress) value - mMaxProgress else value
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishTransition(endAction)
+                }
+            })
+            interpolator = LinearInterpolator()
+            duration = durationMs
+        }
+        transitionAnimator = animator
+        animator.start()
+    }
+
+    private fun finishTransition(endAction: (() -> Unit)?) {
+        // Cleared before endAction runs, so that the action can start the progress loop or another
+        // slide.
+        transitionAnimator = null
+        position = mProgress
+        invalidate()
+        endAction?.invoke()
+    }
+
+    /**
+     * Drops a running slide and leaves the head where it is.
+     */
+    private fun cancelTransition() {
+        val animator = transitionAnimator ?: return
+        transitionAnimator = null
+        // cancel() also calls onAnimationEnd, so the listeners have to go first.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    private fun stopLoading() {
         loading = false
         loadingPhase = 0F
         if (loadingAnimator.isRunning) {
             loadingAnimator.cancel()
         }
+    }
+
+    /**
+     * Stops loading and any slide and starts the progress loop from mProgress; if the loop is
+     * already running it keeps going.
+     */
+    fun startProgressAnimation() {
+        cancelTransition()
+        stopLoading()
 
         this.active = true
         if (!progressAnimator.isRunning) {
